When someone steps back to a symptom they already rated in this healthy moment, or moves forward again onto one, the rating bar always eases back to its middle and the value label stays hidden. The earlier answer is lost from view, and lifting off the bar without moving it would send no real rating. The fragment should remember the ratings submitted during its lifetime. Returning to a rated symptom should move the bar to that rating and show it, so the user can confirm or adjust it instead of starting over. Unrated symptoms should behave as they do today.

Today both nextSymptom and previousSymptom do the same thing after storing the new label and objective id. They start the label switch animation, set mCurrentSymptomValue back to -1 and call animateSeekBarReset. That method turns input off, eases the bar from its current progress to getMax() / 2, and turns input back on only in onAnimationEnd. Because mTakeInput is false while the animator runs, onProgressChanged ignores every frame of it. The value label and icon are never refreshed, and mCurrentSymptomValue stays at -1 until the user actually drags or taps.

The fragment keeps no record of what was submitted. The only place a rating leaves the fragment is the runnable posted from selectionMade, which builds a SymptomEntry from mCurrentSymptomValue and mPreviousObjectiveID and hands it to mCallback.next. Once that runs, the number is gone. The caller steps through symptom objectives with nextSymptom and previousSymptom, passing the objective's symptom text and id. So going back is a normal path, and it always lands on a blank-looking bar.

I want a concrete example. Take a bar max of 100, so mSeekValueDivider is 10. The user rates symptom objective 3 at 8, moves on, then goes back to it. Today the bar eases to 50, mCurrentSymptomValue is -1 and the value label is hidden by the switch. If the user lifts a finger off the bar without moving it, onStopTrackingTouch calls selectionMade(false). onProgressChanged never fired, so the entry goes out with value -1. After the change, the bar eases to 80. When the animation ends, the value label reads 8, mCurrentSymptomValue is 8, and the same lift-off sends 8 for objective 3.

The remembering belongs in the fragment rather than in the caller. The fragment already knows the objective id and the submitted value at the moment it sends the entry. Keeping a map from objective id to rating means the existing two-argument nextSymptom and previousSymptom calls keep compiling and start restoring for free. An alternative is an extra overload that lets the caller pass the old value in. That would push bookkeeping onto every caller for information this class already holds, so I prefer the map. It is an instance field like mPreviousSymptom, so like that field it outlives view recreation for as long as the fragment instance lives.

The recording happens inside the main-looper runnable in selectionMade, right after the entry's objective id is set and before mCallback.next. The order matters. The callback very probably moves the flow on and calls nextSymptom synchronously, which overwrites mPreviousObjectiveID, so the record has to be made first. I skip recording in two cases. When the objective id is still -1, the arguments never supplied one, and storing under -1 would make every id-less symptom share a rating. When mCurrentSymptomValue is below 0, no rating was actually made, which is the lift-without-moving case above.

For the animation, I generalise animateSeekBarReset into a method that takes a rating. A value between 0 and numberOfValues is treated as a rating to restore. Anything else, in practice -1, keeps today's behaviour and eases to getMax() / 2. animateSeekBarReset stays as a protected method that simply passes -1. Subclasses or other code that call it therefore get exactly what they get now.

The target progress for a restored rating is Math.round(value * mSeekValueDivider). With the divider at 10, rating 8 gives 80, 0 gives 0 and 10 gives 100, which is exactly the max. Each of those rounds back to the same rating in onProgressChanged. I deliberately do not copy the label buttons' formula of value times the truncated divider plus one. That formula nudges past the step and overshoots the max for 10, and restoring should land precisely on the step. With a max that does not divide evenly, such as 55 and a divider of 5.5, rating 5 gives round(27.5), which is 28. That still reads back as round(28 / 5.5), which is 5.

The animator still cannot count as input, because mTakeInput is false throughout it. So the restored state has to be applied explicitly in onAnimationEnd. When restoring, that listener looks up the icon and value label the same way onProgressChanged does and sets the label text. If mCurrentSymptomValue is still -1, it plays animateUserInput with the same arguments onProgressChanged uses, then sets mCurrentSymptomValue and finally re-enables input. Setting the value before input returns means a later onProgressChanged for the same step does not replay the input animation. A tap on a label that yields the same rating simply submits it.

If the animator is cancelled, onAnimationCancel does nothing, but onAnimationEnd still follows, so input returns and a restored rating is still applied. mCurrentSymptomValue then holds that rating even though the bar may have stopped short of it.

There is one timing question I still have to check. animateSymptomSwitch lists the value label among the disappearing items for animateContentSwitch. The reset animation uses the short transition duration, and the content switch probably runs on a comparable or longer one. If the switch hides the value label after the reset ends, the restored number would be set but invisible. The existing first-rating path calls animateUserInput in exactly the same situation whenever the user drags right after a switch, though, so it probably copes with the label being mid-transition. I will confirm this on a device rather than add extra delays.

The initial appearance should restore too. animateSeekBarInit posts a reset after the extra-long transition delay. If the view is recreated while the fragment lives on, mPreviousSymptom and mPreviousObjectiveID already point at the current symptom, and that symptom may already be rated. So the posted runnable asks for the stored rating of mPreviousObjectiveID at run time. On a fresh fragment the map is empty and the lookup returns -1, so first launch behaves exactly as now. A small private helper returns the stored rating or -1, and nextSymptom, previousSymptom and the init runnable all use it.

The comment on mCurrentSymptomValue says -1 means no rating was made since the last reset. That becomes slightly wrong, so it should also mention restoration. The rest of the nearby comments stay accurate. nextSymptom still sets the value to -1 first, and the first rating or restoration still replays the input animation.

A test should pin down several things. Rate objective A at 8 and step forward, then call previousSymptom with A's id. After the animation ends, the bar's progress must be 80 on a max of 100, the value label must read 8, and a lift-off must send 8 for A. Calling nextSymptom onto an objective that was never rated must still end at 50 with the label hidden and the value at -1. A submission with an objective id of -1, or a lift-off that sends -1, must leave nothing to restore. Finally, re-rating a restored symptom must overwrite the stored value, so a second return shows the newer number.

Nothing a caller relies on changes shape. The public methods keep their signatures, and the callback still receives one SymptomEntry per accepted selection with the same fields. The map is never persisted, so no stored format or server contract is involved. It also needs no new dependency beyond the standard HashMap and Map imports.

@@ -32,7 +32,9 @@
 import com.galrelin.healthstorylines.Ui.TouchDelegateComposite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HealthyMomentSymptomFragment extends HealthyMomentListContentFragment {
@@ -58,9 +60,14 @@
      */
     private boolean mStopped = false;
     /**
-     * -1 means no rating has been made since the last reset.
+     * -1 means no rating has been made or restored since the last reset.
      */
     private int mCurrentSymptomValue;
+    /**
+     * Ratings submitted during this fragment's lifetime, keyed by objective id, so that returning
+     * to a symptom shows its earlier rating instead of the middle of the bar.
+     */
+    private final Map<Long, Integer> mGivenRatings = new HashMap<Long, Integer>();
     private static final int SYMPTOM_NONE = 0;
     private static final int SYMPTOM_SOME = 5;
     private static final int SYMPTOM_BAD = 10;
@@ -158,7 +165,7 @@
         animateSymptomSwitch(label, true);
         // Back to -1 so the next rating replays the input animation.
         mCurrentSymptomValue = -1;
-        animateSeekBarReset();
+        animateSeekBarTo(givenRatingFor(objectiveID));
     }
 
     public void previousSymptom(String label, long objectiveID) {
@@ -166,7 +173,15 @@
         mPreviousObjectiveID = objectiveID;
         animateSymptomSwitch(label, false);
         mCurrentSymptomValue = -1;
-        animateSeekBarReset();
+        animateSeekBarTo(givenRatingFor(objectiveID));
+    }
+
+    /**
+     * Returns the rating submitted earlier for the objective, or -1 when it has not been rated.
+     */
+    private int givenRatingFor(long objectiveID) {
+        Integer rating = mGivenRatings.get(objectiveID);
+        return rating != null ? rating : -1;
     }
 
     private void setupLabelButtons(View view) {
@@ -219,7 +234,9 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable(){
                     public void run() {
-                        animateSeekBarReset();
+                        // A recreated view returns to the rating already given for the current
+                        // symptom; otherwise this is the usual reset to the middle.
+                        animateSeekBarTo(givenRatingFor(mPreviousObjectiveID));
                     }
 
 
@@ -232,15 +249,26 @@
     }
 
     protected void animateSeekBarReset() {
+        animateSeekBarTo(-1);
+    }
+
+    /**
+     * Eases the bar to the given rating, or to its middle when the rating is -1, and shows a
+     * restored rating as if the user had just made it once the animation ends.
+     */
+    protected void animateSeekBarTo(final int symptomValue) {
         // Progress changes made by the animator are ignored while this is false, so they never
         // count as ratings.
         mTakeInput = false;
-        View view = getView();
+        final View view = getView();
         if (view != null) {
             final SeekBar symptomBar = (SeekBar) view.findViewById(R.id.healthy_moment_symptom_value);
-            // Eases from the current progress to half the max; for example, a max of 100 ends at
-            // 50, which reads as rating 5.
-            ValueAnimator valueAnim = ValueAnimator.ofInt(symptomBar.getProgress(), symptomBar.getMax() / 2);
+            final boolean restoring = symptomValue >= 0 && symptomValue <= numberOfValues;
+            // Eases from the current progress to half the max when nothing is restored; for
+            // example, a max of 100 ends at 50, which reads as rating 5, while a restored rating
+            // of 8 ends at 80.
+            int target = restoring ? Math.round(symptomValue * mSeekValueDivider) : symptomBar.getMax() / 2;
+            ValueAnimator valueAnim = ValueAnimator.ofInt(symptomBar.getProgress(), target);
             valueAnim.setInterpolator(new AccelerateDecelerateInterpolator());
             valueAnim.setDuration(getResources().getInteger(R.integer.healthy_moment_transition_duration_short));
             valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -257,6 +285,17 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The animator's own progress changes were ignored, so a restored rating is
+                    // applied here, the same way a first rating is shown in onProgressChanged.
+                    if (restoring) {
+                        View iconView = view.findViewById(R.id.healthy_moment_symptom_icon);
+                        TextView valueLabel = (TextView) view.findViewById(R.id.healthy_moment_symptom_value_label);
+                        valueLabel.setText(String.valueOf(symptomValue));
+                        if (mCurrentSymptomValue == -1) {
+                            animateUserInput(iconView, valueLabel);
+                        }
+                        mCurrentSymptomValue = symptomValue;
+                    }
                     // Input returns only when the animation ends; cancellation leaves it disabled.
                     mTakeInput = true;
                 }
@@ -334,6 +373,11 @@
                             // selection.
                             symptom.setValue(mCurrentSymptomValue);
                             symptom.setObjective_remote_id(mPreviousObjectiveID);
+                            // Remembered before the callback moves on, so returning to this
+                            // symptom shows the rating again.
+                            if (mPreviousObjectiveID != -1 && mCurrentSymptomValue >= 0) {
+                                mGivenRatings.put(mPreviousObjectiveID, mCurrentSymptomValue);
+                            }
                             // Cleared just before handing the entry on, so the next symptom can be
                             // rated.
                             mDoubleTapPrevent = false;
